The quiz list awards a submodule its completion icon more readily than it should. A quiz counts as passed when its rounded percentage reaches the passing mark, so a score just under the mark can round up and pass: 7 correct of 9 is 77.8%, which shows as 78% and passes a quiz needing 78%. A submodule with no quizzes also gets the reward icon even though nothing was passed. The icon should mean every quiz of the submodule was actually taken and passed on its exact score. The displayed percentages should stay as they are.

Today refreshQuizList computes one number per quiz, quizPercent, as Math.round(100.0f*correctCount/total). It sets that number to 0 when total is zero or less, and to -1 when there is no result. The same number does two jobs. It is passed to addQuizView for display, and it is compared against quiz.passingPercent to decide whether the submodule is completed. Rounding suits the display. It is wrong for the pass decision, because it lifts any score within half a point below the mark over the mark.

Take a quiz with passingPercent 78 and a result of 7 correct out of 9. Today quizPercent is 78, the test 78>=78 holds, and if the other quizzes pass the submodule shows ic_reward_quiz_completion. The real score is 77.8%, so the quiz is not passed. With passingPercent 77 the same result is rightly a pass either way.

The second weakness is the starting value of submoduleCompleted. It begins as true, and the loop only ever ANDs into it. A submodule whose getQuizzes list is empty therefore keeps true and is drawn with the reward icon. The comment there even says so. A reward for completing nothing is misleading next to submodules the user really finished, so it should start from whether there is anything to complete at all, that is !quizzes.isEmpty(). This means getQuizzes has to be called before the flag is set, which only moves that line up. Only the right-hand drawable passed to setCompoundDrawablesWithIntrinsicBounds depends on the flag, and that is all that changes for such a submodule.

For the pass decision I want a separate check that looks at the QuizResult itself rather than the rounded int. One tempting option is to compare the unrounded float percentage. That brings float noise into an exact threshold: 100.0f*x/y can land a hair below an integer it should equal. Cross-multiplying avoids division entirely. The quiz passes when 100*correctCount >= passingPercent*total. I do the arithmetic in long so large counts cannot overflow. The fields are probably ints, given how they are used with Math.round today. For 7 of 9 at 78 this gives 700 >= 702, which is false. At 77 it gives 700 >= 693, which is true. A full score of 9 of 9 at 100 gives 900 >= 900, still a pass.

The edge cases should keep their current meaning wherever that meaning was intended. A result with total zero or less is treated as a score of 0 today, which passes only if passingPercent is zero or less. The cross-multiplication would make that case pass for any mark, so I handle it first and return passingPercent <= 0. A missing result was previously -1, which fails any non-negative mark. In the new check a missing result simply fails. That differs only for a negative passing percent, which makes no sense for a quiz, and "never taken" should never count as passed anyway.

The display path stays exactly as it is. quizPercent is still computed the same way, -1 still clears the text in addQuizView, and 7 of 9 still reads as 78%. I only need to fix the comments that claimed -1 decides passing and that an empty submodule is completed. I also need to update the class header, which describes the completion rule. The new check can be static and private because it uses nothing from the activity, so no caller is affected. TrainingMenuActivity launches the activity and the quiz test starts it exactly as before.

A test should pin down the boundary. Give a submodule one quiz with passingPercent 78 and a 7-of-9 result. The row must show 78% while the submodule title has no right-hand reward drawable. Changing the mark to 77 must bring the icon back. A submodule with no quizzes must show only the red circle. A quiz with a zero-total result should pass only at a passing percent of zero.

@@ -2,9 +2,10 @@
  * Builds a flat list of text rows inside a LinearLayout: each module row is followed by its
  * submodule rows, and each submodule row by its quiz rows with the user's score. The whole list is
  * rebuilt from DataManager in every onResume, so coming back from a quiz shows fresh scores. A
- * submodule gets a completion icon only when each of its quizzes has a recorded score at or above
- * that quiz's passing percent. Without a logged-in user the activity finishes before building
- * anything.
+ * submodule gets a completion icon only when it has at least one quiz and each of its quizzes has a
+ * recorded score whose exact value is at or above that quiz's passing percent; the rounded percent
+ * shown in the list is used for display only. Without a logged-in user the activity finishes before
+ * building anything.
  */
 package com.vivo.engencustomerchampion.ui.quizzes;
 
@@ -120,27 +121,42 @@
 			for(Submodule submodule : submodules)
 			{
 				View submoduleView = addSubmoduleView(submodule);
-				// Starts true, so a submodule with no quizzes is shown as completed.
-				boolean submoduleCompleted = true;
 				List<Quiz> quizzes = dataManager.getQuizzes(submodule.id);
+				// A submodule without quizzes has nothing to complete, so it gets no reward icon.
+				boolean submoduleCompleted = !quizzes.isEmpty();
 				for(int i=0; i<quizzes.size(); i++)
 				{
 					Quiz quiz = quizzes.get(i);
 
 					QuizResult quizResult = DataManager.getInstance().getQuizResult(quiz.id, userData.userId);
-					// Rounded score; for example 7 correct of 9 gives 100*7/9 = 77.8, shown as 78,
-					// and a total of zero or less gives 0.
+					// Rounded score for display; for example 7 correct of 9 gives 100*7/9 = 77.8, shown
+					// as 78, and a total of zero or less gives 0.
 					int quizPercent = quizResult==null || quizResult.total <= 0? 0 : Math.round(100.0f*quizResult.correctCount/quizResult.total);
-					// -1 marks a quiz never taken: it fails any non-negative passing percent and
-					// leaves the score text blank.
+					// -1 marks a quiz never taken and leaves the score text blank.
 					if(quizResult==null)
 						quizPercent = -1;
-					submoduleCompleted = submoduleCompleted && quizPercent>=quiz.passingPercent;
+					// Passing is judged on the exact score, not the rounded one shown, so 77.8 does
+					// not pass a passing percent of 78.
+					submoduleCompleted = submoduleCompleted && isQuizPassed(quiz, quizResult);
 					addQuizView(module.id, submodule.id, quiz, quizPercent);
 				}
 				setSubmoduleCompleted(submoduleView, submoduleCompleted);
 			}
 		}
+	}
+
+	/** Whether the recorded result reaches the quiz's passing percent. The exact ratio is compared, not the rounded
+	 * percent shown in the list, so a score just below the mark never passes through rounding. */
+	private static boolean isQuizPassed(Quiz quiz, @Nullable QuizResult quizResult)
+	{
+		// A quiz never taken is not passed.
+		if(quizResult==null)
+			return false;
+		// A total of zero or less counts as a score of 0, as in the list.
+		if(quizResult.total <= 0)
+			return quiz.passingPercent <= 0;
+		// Cross-multiplied in long: 100*correct >= passingPercent*total needs no division and cannot overflow.
+		return 100L*quizResult.correctCount >= (long)quiz.passingPercent*quizResult.total;
 	}
 
 	private View addModuleView(Module module)
